The approximating kind of the tile loader has no limit on how far it climbs. For a deep tile it walks every coarser zoom down to 0 and asks every provider for a parent tile at each level. Most of that work can only end in a heavily blown-up parent tile or nothing at all. Callers need a way to cap how many levels the approximation may climb, and a cap of 0 should turn approximation off.

The search loop is also a do/while driven by `continue`, and it needs a long comment to explain itself. It should be readable. Existing constructions must behave exactly as they do today.

Kind 1 in getTile builds a tile by scaling a parent from a coarser zoom. It reads the tile's zoom from the bits above 58 and starts zoomDelta at 1. It then loops until zoom minus zoomDelta drops below 0. At every level it iterates approximator.providers. For each provider whose min/max zoom covers the level, it packs the parent index by shifting x and y right by zoomDelta. It asks that provider's loader for the parent with loadIfReachable and, if the parent is a BitmapDrawable, hands it to ApproximatingTileProvider.approximate.

Nothing bounds the walk except zoom 0. A zoom 18 tile that no provider can approximate costs up to 18 levels times the number of providers in loadIfReachable calls. Most of those calls aim at parents so far up that the covered area is a sliver of a pixel. The scaled result is then probably useless or null anyway. A caller has no knob to stop that.

The loop is also hard to reason about. The inner do/while's `continue` jumps straight to the `while(bitmap == null)` test. That test leaves the loop when approximate produced something and otherwise moves to the next provider. The fall-through path then sets bitmap to null before the same test. The guard `zoomDelta > 0` is always true, because zoomDelta starts at 1 and only grows. The comment above the `continue` is there because the control flow does not speak for itself. Adding a depth limit to this shape would make it worse, so I want to restructure the search while I add the limit.

For the limit I add a public final field maxZoomDelta and a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so every current construction keeps an unlimited search, and nothing a caller passes today changes meaning. A negative limit makes no sense and is rejected with an IllegalArgumentException. The check sits after the super call, as Java requires.

A limit of 0 is allowed and means the approximating kind never consults a provider and yields null. That is a useful way to turn approximation off without swapping the provider. The other kinds ignore the field.

I consider a global setting on the configuration object that getConfig returns instead. But the limit is a property of how this particular approximating loader should behave, and a field beside kind keeps it local. It also avoids touching configuration that other code may rely on. A per-provider value on ApproximatingTileProvider would mean changing another class, which this work should not do.

The search moves out of getTile into two private methods. The first, approximateTile, holds the level loop. zoomDelta runs from 1 while no bitmap is found and while it is at most maxZoomDelta. The loop breaks when the level falls below zero, and I keep the existing approximator.getClass() call on that path. Inside, a plain for-each over approximator.providers hands each candidate to the second method and stops at the first non-null bitmap.

The second method, approximateFrom, returns null when the provider does not cover the zoom. Otherwise it packs the parent index exactly as before and, inside a try that swallows Exception, loads the parent and scales it if it is a BitmapDrawable. The try covers the same calls as before: loadIfReachable and approximate. The zoom range check stays outside it, as it was.

The result wrapping stays the same. A found bitmap becomes a BitmapDrawable, TileStates.expiredState is still read, and the state is still set to {-3}. With no bitmap the method returns null. Case 1 in getTile shrinks to a single return of approximateTile. The comment above the switch now mentions that approximation is bounded, and the file's header comment says kind 1 climbs at most maxZoomDelta levels.

The for-each relies on approximator.providers being Iterable. That is what the current .iterator() call requires, and the archive branch already iterates a collection the same way with Object elements. Each element is cast to TileModuleProvider, just as the iterator's next() was. With that, java.util.Iterator is no longer used and its import goes. Bitmap is still used by the new methods.

For a zoom 5 tile at x 13, y 6 with no provider able to serve it, the present code and the two-argument constructor behave the same. Both try zoom 4 (x 6, y 3), zoom 3 (x 3, y 1), zoom 2 (x 1, y 0), zoom 1 and zoom 0. At zoomDelta 6 the level is -1, the search stops, and null is returned. Under the new code with maxZoomDelta 2, only zoom 4 and zoom 3 are tried, and the loop ends when zoomDelta reaches 3. If the first provider at zoom 4 yields a bitmap, both old and new code return it at once without asking the remaining providers or levels.

With maxZoomDelta 0 the loop condition fails before the first pass, so null comes back without touching any provider. The Integer.MAX_VALUE default cannot overflow the counter. The tile zoom comes from at most six bits, so the zoom-below-zero exit always fires first.

One ordering detail matters. A provider returning a BitmapDrawable that approximate turns into null must not stop the search. The old loop moved on to the next provider, and so does the new one, because only a non-null bitmap breaks the provider loop. An exception from loadIfReachable or approximate is still treated as that provider giving nothing.

A test should cover several cases. The two-argument constructor should search all the way to zoom 0. A limit of 2 should make exactly the zoom 4 and zoom 3 requests for the example tile. A limit of 0 should make no requests. A negative limit should throw. The first provider that yields a bitmap should end the search, and a provider whose parent scales to null should still let later providers be asked.

@@ -1,8 +1,9 @@
 /*
  * Tile loader whose kind picks the provider it serves and how getTile finds a tile. Kind 0
  * downloads from an online source, with per-URL back-off and an optional download semaphore. Kind
- * 1 builds a tile by scaling a parent tile from a coarser zoom. Kind 2 logs and walks the archives
- * but yields null; kind 3 reads files, and every other kind reads through a cache writer. The
+ * 1 builds a tile by scaling a parent tile from a coarser zoom, climbing at most maxZoomDelta
+ * levels above it. Kind 2 logs and walks the archives but yields null; kind 3 reads files, and
+ * every other kind reads through a cache writer. The
  * provider is cast to each kind's concrete provider type, so kind and provider must match.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 import org.osmdroid.tileprovider.modules.CantContinueException;
@@ -22,11 +22,30 @@
 public final class TileLoaderTask extends TileLoaderBase {
    public final int kind;
    public final TileModuleProvider provider;
+   /**
+    * How many zoom levels above the requested tile the approximating kind may climb. 0 turns
+    * approximation off; Integer.MAX_VALUE, the default, lets it climb all the way to zoom 0. Other
+    * kinds ignore it.
+    */
+   public final int maxZoomDelta;
 
    public TileLoaderTask(TileModuleProvider provider, int kind) {
+      this(provider, kind, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a loader whose approximating kind climbs at most maxZoomDelta levels. A negative
+    * limit is rejected.
+    */
+   public TileLoaderTask(TileModuleProvider provider, int kind, int maxZoomDelta) {
       super(provider);
+      if(maxZoomDelta < 0) {
+         throw new IllegalArgumentException("maxZoomDelta must not be negative: " + maxZoomDelta);
+      }
+
       this.kind = kind;
       this.provider = provider;
+      this.maxZoomDelta = maxZoomDelta;
    }
 
    /**
@@ -135,77 +154,13 @@
    @Override
    public final Drawable getTile(long tileIndex) throws CantContinueException {
       Drawable drawable = null;
-      // Kind 0 downloads, 1 approximates, 2 checks archives, 3 reads files, and any other kind
-      // reads the cache.
+      // Kind 0 downloads, 1 approximates within maxZoomDelta levels, 2 checks archives, 3 reads
+      // files, and any other kind reads the cache.
       switch (this.kind) {
          case 0:
             return this.loadTile(tileIndex);
-         case 1: {
-            ApproximatingTileProvider approximator = (ApproximatingTileProvider)this.provider;
-            // The search starts one zoom level above the requested tile, and each outer pass grows
-            // this by one.
-            int zoomDelta = 1;
-            Bitmap bitmap;
-
-            // Walks up the zoom levels until a provider yields a tile that can be scaled down.
-            while(true) {
-               // The zoom is held in the bits from 58 up, so a zoom 5 tile with zoomDelta 1 looks
-               // at zoom 4. Once this drops below 0, the search ends with no bitmap.
-               int zoom = (int)(tileIndex >> 58) - zoomDelta;
-               if(zoom < 0) {
-                  approximator.getClass();
-                  bitmap = null;
-                  break;
-               }
-
-               // At each zoom level the providers are tried in order. The inner loop stops at the
-               // first one whose parent tile scales to a bitmap.
-               Iterator iterator = approximator.providers.iterator();
-               do {
-                  if(!iterator.hasNext()) {
-                     bitmap = null;
-                     break;
-                  }
-
-                  TileModuleProvider source = (TileModuleProvider)iterator.next();
-                  if(zoomDelta > 0 && zoom >= source.getMinZoom() && zoom <= source.getMaxZoom()) {
-                     // Shifting x and y right by zoomDelta finds the covering parent tile: x 13, y
-                     // 6 at zoom 5 become x 6, y 3 at zoom 4.
-                     long parentIndex = StateFlowFactory.packTileIndex(zoom, StateFlowFactory.getX(tileIndex) >> zoomDelta, StateFlowFactory.getY(tileIndex) >> zoomDelta);
-                     try {
-                        Drawable parent = source.getTileLoader().loadIfReachable(parentIndex);
-                        if(parent instanceof BitmapDrawable) {
-                           bitmap = ApproximatingTileProvider.approximate((BitmapDrawable)parent, tileIndex, zoomDelta);
-                           // continue goes to the while test. That test leaves the inner loop when
-                           // approximate gave a bitmap and moves on to the next provider when it
-                           // gave null.
-                           continue;
-                        }
-                     } catch (Exception e) {
-                     }
-                  }
-
-                  // A provider outside the zoom range, or whose parent was missing, was not a
-                  // BitmapDrawable, or threw, is passed over.
-                  bitmap = null;
-               } while(bitmap == null);
-
-               if(bitmap != null) {
-                  break;
-               }
-
-               // No provider could serve this level, so the next coarser level is tried.
-               ++zoomDelta;
-            }
-
-            if(bitmap != null) {
-               drawable = new BitmapDrawable(bitmap);
-               int[] expired = TileStates.expiredState;
-               drawable.setState(new int[]{-3});
-            }
-
-            return drawable;
-         }
+         case 1:
+            return this.approximateTile(tileIndex);
          case 2: {
             // With a source set, this branch logs the tile as missing in debug mode and walks the
             // archives under the provider's lock. It returns null either way, and any error is
@@ -291,6 +246,66 @@
             return drawable;
          }
       }
+   }
+
+   /**
+    * Builds a tile for the approximating kind by scaling down a parent tile from a coarser zoom.
+    * Levels are tried from the nearest parent outwards and, at each level, providers in order; the
+    * first parent that scales to a bitmap wins. The search ends at zoom 0 or after maxZoomDelta
+    * levels, whichever comes first, and yields null if nothing was found.
+    */
+   private Drawable approximateTile(long tileIndex) {
+      ApproximatingTileProvider approximator = (ApproximatingTileProvider)this.provider;
+      // The zoom is held in the bits from 58 up, so a zoom 5 tile with zoomDelta 1 looks at zoom 4.
+      int tileZoom = (int)(tileIndex >> 58);
+      Bitmap bitmap = null;
+      for(int zoomDelta = 1; bitmap == null && zoomDelta <= this.maxZoomDelta; ++zoomDelta) {
+         int zoom = tileZoom - zoomDelta;
+         if(zoom < 0) {
+            approximator.getClass();
+            break;
+         }
+
+         for(Object candidate : approximator.providers) {
+            bitmap = this.approximateFrom((TileModuleProvider)candidate, tileIndex, zoom, zoomDelta);
+            if(bitmap != null) {
+               break;
+            }
+         }
+      }
+
+      if(bitmap == null) {
+         return null;
+      }
+
+      Drawable drawable = new BitmapDrawable(bitmap);
+      int[] expired = TileStates.expiredState;
+      drawable.setState(new int[]{-3});
+      return drawable;
+   }
+
+   /**
+    * Scales the parent of tileIndex at the given zoom from one provider. Returns null when the
+    * provider does not cover that zoom, the parent is missing or not a BitmapDrawable, scaling
+    * gives nothing, or loading or scaling throws.
+    */
+   private Bitmap approximateFrom(TileModuleProvider source, long tileIndex, int zoom, int zoomDelta) {
+      if(zoom < source.getMinZoom() || zoom > source.getMaxZoom()) {
+         return null;
+      }
+
+      // Shifting x and y right by zoomDelta finds the covering parent tile: x 13, y 6 at zoom 5
+      // become x 6, y 3 at zoom 4.
+      long parentIndex = StateFlowFactory.packTileIndex(zoom, StateFlowFactory.getX(tileIndex) >> zoomDelta, StateFlowFactory.getY(tileIndex) >> zoomDelta);
+      try {
+         Drawable parent = source.getTileLoader().loadIfReachable(parentIndex);
+         if(parent instanceof BitmapDrawable) {
+            return ApproximatingTileProvider.approximate((BitmapDrawable)parent, tileIndex, zoomDelta);
+         }
+      } catch (Exception e) {
+      }
+
+      return null;
    }
 
    @Override
